When the system recreates the screen while the playback source sheet is open, for example on rotation, the sheet returns without the type and listener its caller gave it. It highlights platform even if device was current, and a tap reports to nobody, so the user believes a choice was made that never arrived.

A recreated sheet should keep its source type. A host activity or parent fragment that implements the listener interface should receive the calls whenever no listener has been set. A recreated sheet with nobody to report to should close itself. Callers that set a listener before showing the sheet must see no difference there.

The sheet gets everything it knows through two setters. `setListener` stores the object that hears the choice, and `setDefaultPlaybackSourceType` stores 0 for platform or 1 for device. Both values live only in plain fields of the fragment instance. That is fine for as long as that instance lives, and wrong as soon as the framework builds a second one.

That happens whenever the activity is recreated with the sheet open: a rotation, a locale or font size change, or a return after the process was killed. The fragment manager creates a new instance through the empty constructor and takes it through its lifecycle. Nobody calls the setters on it, so `mPlaybackSourceType` is 0 and `mListener` is null. `onViewCreated` then calls `changePlaybackSourceStatus`, which colours the sheet from that 0.

Take a sheet opened with type 1. Before the rotation device is highlighted. After it the field is back at its default of 0, so platform is highlighted, although the current setting is still device. With the new lines, `onSaveInstanceState` puts 1 into the bundle, `onCreate` reads 1 back before the view exists, and the existing call in `onViewCreated` highlights device again. The colouring itself needs no change, because it already runs after the point where I restore the value.

Now take a sheet opened with type 0. After a rotation it looks right by accident, since the default and the real value agree. The other half of the defect is still there: a tap recolours and closes the sheet, but with `mListener` null there is nobody to tell. This case is the more misleading of the two, because everything on screen suggests that the choice was accepted. Saving the type alone would therefore fix the appearance and leave the worse problem in place.

A listener cannot go into a bundle. The callers' listener is also typically an anonymous class tied to the old activity, so keeping it alive in a static field would leak that activity and deliver the choice to a dead screen. What can be found again is the host, because the recreated fragment is attached to the new activity or to a new parent fragment. So in `onAttach`, if no listener has been set, I look for one there: first the parent fragment, then the context, each only if it implements `OnPlaybackSourceChooseListener`. The parent comes first because it is the nearer owner when the sheet is shown from a child fragment manager.

The check for null in `onAttach` keeps explicit listeners in charge. `VMSSettingActivity` creates the sheet, passes `mPlaybackSource` as the starting type, sets an anonymous listener and only then shows the sheet, so on a first showing `mListener` is already filled and the lookup is skipped. A host that implements the interface but never calls `setListener` does get calls from now on, even on a first showing. I find that reasonable, since implementing this interface has hardly any other purpose, but it is a visible difference and belongs in the comments on the setter and the interface.

There is a second way for a host to reconnect. It can find the sheet by its tag in its own `onCreate`, after the call to super, and call `setListener` on it again. That replaces whatever `onAttach` found, which is the right order of precedence. A host that also calls `setDefaultPlaybackSourceType` at that moment overrides the restored value, because the fragment's own `onCreate` has probably run by then; the exact order depends on the fragment library version and is worth checking.

That leaves the recreated sheet whose host does neither, and `VMSSettingActivity` is probably in this group, as it hands over an anonymous listener. For it I have the sheet dismiss itself. A choice that cannot be delivered should not be offered, and opening the sheet again from the settings screen costs one tap and gives a properly wired one. Leaving it open and ignoring taps is exactly the present fault, and throwing an exception would turn a rotation into a crash.

The place for that decision matters. In `onAttach` or `onCreate` it would be too early, because the host may still be about to call `setListener`. By the fragment's `onStart` the activity has finished its own `onCreate`, so a reconnecting host has had its chance. State loss is no concern there either, since the fragment manager accepts commits again once the activity is starting, so plain `dismiss()` is enough. The sheet may appear for an instant before it closes, which I accept.

The self-closing must apply only to recreated sheets. Somebody may show a fresh sheet without any listener, and today that simply opens. So I keep a flag, `mRestored`, that `onCreate` sets from whether `savedInstanceState` is null. A fresh sheet has false and stays open whatever its listener is. A sheet that merely goes to the background and comes back keeps its instance, so `onCreate` does not run again and the flag stays false as well. When the sheet does close itself, `mListener` is null, so no `onCancel` reaches anybody.

I considered carrying the starting type in the fragment's arguments instead, which the framework restores by itself. That would make `setDefaultPlaybackSourceType` write to a bundle that must not be replaced once state is saved, and it would hold the starting type rather than the current one. Saved instance state matches what the field means and leaves the setter as it is. For the read I pass the current field value as the default, so a bundle without the key changes nothing.

Several comments need to follow. The note on `mPlaybackSourceType` says that the platform option is highlighted unless the setter was called, which no longer holds for a recreated sheet. The header should state what recreation does, and the interface comment should say that a host may implement it directly. The key for the saved value is private and only read by this class, so no stored setting is affected.

Tests should pin this down by recreating the activity with the sheet open. With type 1 and a host that implements the interface, device stays highlighted and a tap on platform reports 0 to the new host. With a host that calls `setListener` again, only that listener hears the choice. With neither, the sheet is gone after the restart. A first showing without any listener must still stay open, and a first showing with an explicit listener must report to it even when the host implements the interface too.

@@ -3,9 +3,14 @@
  * listener and the starting type before showing it, and once the view exists the chosen option is
  * drawn in the theme's primary color. A tap stores the new type, recolors, reports it and
  * dismisses. Any dismissal also calls onCancel.
+ *
+ * A sheet that the system recreates, on rotation for example, keeps its type. Its listener has to
+ * come from the host: an activity or parent fragment that implements the interface is picked up,
+ * or the host calls setListener again in its onCreate. With neither, the sheet closes on start.
  */
 package com.calvora.uss.ui.more.settings.vms;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,21 +30,62 @@
  */
 
 public class BottomChoosePlaybackSourceFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String KEY_PLAYBACK_SOURCE_TYPE = "playback_source_type";
+
     private OnPlaybackSourceChooseListener mListener;
     private TextView mTvPlaybackSourceDevice;
     private TextView mTvPlaybackSourcePlatform;
     private TextView mTvCancel;
     /**
-     * Defaults to 0, so without setDefaultPlaybackSourceType the platform option is highlighted.
+     * Defaults to 0, so without setDefaultPlaybackSourceType a new sheet highlights the platform
+     * option. A recreated sheet takes the value from its saved state.
      */
     private int mPlaybackSourceType; // 0为平台，1为设备
+    /**
+     * True when the system recreated this sheet, so that the caller's setters have not run on it.
+     */
+    private boolean mRestored;
 
+    /**
+     * A listener set here takes precedence over a host that implements the interface.
+     */
     public void setListener(OnPlaybackSourceChooseListener listener) {
         mListener = listener;
     }
 
     public void setDefaultPlaybackSourceType(int playbackSourceType) {
         mPlaybackSourceType = playbackSourceType;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            mPlaybackSourceType = savedInstanceState.getInt(KEY_PLAYBACK_SOURCE_TYPE, mPlaybackSourceType);
+        }
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first, then in the activity.
+     */
+    @Nullable
+    private OnPlaybackSourceChooseListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnPlaybackSourceChooseListener) {
+            return (OnPlaybackSourceChooseListener) getParentFragment();
+        }
+        if (context instanceof OnPlaybackSourceChooseListener) {
+            return (OnPlaybackSourceChooseListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -68,6 +114,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The highlight is applied here because onCreateView has just assigned the TextViews.
         changePlaybackSourceStatus();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's onCreate is over by now, so a listener that is still missing will not come. A
+        // choice made here would be lost, so the recreated sheet closes instead.
+        if (mRestored && mListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_SOURCE_TYPE, mPlaybackSourceType);
     }
 
     @Override
@@ -115,7 +177,8 @@
 
     /**
      * onPlaybackSourceChosen gets 0 for platform or 1 for device; onCancel comes on every
-     * dismissal.
+     * dismissal. An activity or parent fragment that implements this is used when no listener has
+     * been set, which also keeps it connected to a recreated sheet.
      */
     public interface OnPlaybackSourceChooseListener {
         void onCancel();
